TlsSocketFactory can only authenticate the server. Neither way of constructing it accepts a client certificate, so a service that requires mutual TLS cannot be reached through it. Callers should be able to construct the factory with a PKCS#12 key store stream and its password, either alone, keeping the platform's trusted CAs, or after the existing CA certificate stream. A key store without a private key should fail at construction with an SSLException, not later during a handshake. Every stream passed in must be closed either way. Existing construction with no arguments or only a CA stream must behave as before.

The constructor that takes a CA stream ends by calling sslContext.init(null, tmf.getTrustManagers(), null). The first argument is the key managers, and it is fixed at null. The context therefore knows whom to trust but has no identity of its own. The no-argument constructor takes nothing from the caller, so it cannot be given an identity either.

That is enough while servers only prove themselves to us. A server that insists on a client certificate asks for one during the handshake, and this factory has nothing to offer, so the server will normally refuse the connection. The delegate is a private field set during construction, so a caller has no clean way to add key material afterwards. The gap has to be closed in the constructors.

I want client identity to be independent of the kind of trust. The class offers two kinds, the platform's CAs and a private set of CAs, and both make sense with a client certificate. So I add two public forms. One takes a key store stream and a password and keeps platform trust. The other takes the CA stream first, then the key store stream and the password.

A single form in which a null CA stream means platform trust looks shorter, but I reject it. The CA constructor passes its stream on to be parsed as certificates, and its comment says setup failures come out as SSLException. Reading null as "trust the platform" would turn a missing CA file into a much wider trust decision. With two separate signatures, the choice of trust stays visible where the factory is built.

The existing CA constructor body becomes the three-argument form, and the one-argument form forwards to it with null for the client stream and the password. That keeps one copy of the certificate loading. When both client arguments are null, the key managers stay null, so init receives exactly what it receives today. The trust managers are still built from the same tmf. For existing callers of the one-argument form, the result and the failure type do not change.

The condition needs both client arguments to be null on purpose. A caller who looks up a key store resource that does not exist often ends up with a null stream and a perfectly good password. If a null stream alone meant "no client certificate", that mistake would give a factory that looks fine and then fails against the server. With a password present, the null stream goes on to the loader and is rejected there.

Take a CA stream, a null client stream and the password "changeit". Today there is no constructor that accepts them at all. In the new code the condition is false because the password is not null, so loadKeyManagers runs. KeyStore.load with a null stream produces an empty store, the alias loop finds nothing, and the caller gets an SSLException with the message "Client key store contains no private key". With null for both client arguments, the same constructor passes null key managers to init, just as the present line does.

Now take a valid PKCS#12 stream holding one private key with its certificate, again with "changeit". The loop finds a PrivateKeyEntry, the KeyManagerFactory is initialised from the store, and init receives a non-null array in the position where the CA constructor now always passes null. The platform-trust form passes those same key managers with null trust managers, which leaves the installed defaults in charge of checking servers.

The explicit check for a private key is worth its few lines. A PKCS#12 file can hold only certificates, and as far as I know a KeyManagerFactory accepts such a store without complaint. The failure would then show up as a handshake error at the far end, which is hard to connect with the file that caused it. I test for PrivateKeyEntry rather than any key entry, because only a private key with its chain can answer a certificate request.

I name the store type "PKCS12" instead of asking for the default type. The trust store can use KeyStore.getDefaultType() because it is created empty in memory and never parsed from a caller's file. The client store is parsed from one, and the default type varies between Java versions and platforms. Naming the format means the same file loads everywhere. One password serves for both the store and the key, which is the usual arrangement for PKCS#12 files. Separate passwords can wait until somebody needs them.

Stream ownership matters more now that there can be two. The CA constructor closes its stream in a finally block and ignores an IOException or NullPointerException from the close. I move that handling unchanged into closeQuietly and use it in all the stream-taking paths. In the three-argument form both calls sit in the finally block, so a malformed CA bundle still leaves the client stream closed even though it has not been read, and a wrong client password still leaves the CA stream closed.

The error contract stays the same too. The new forms catch Exception and rethrow an SSLException carrying the cause's message, as the CA constructor does now, so callers keep a single checked type to handle. The protocol limit needs no attention, because the header says all five createSocket overrides pass through restrictToTls12, and I only change how the delegate behind them is built. A few comments do need care: the header should mention the client certificate, the field comment should no longer claim that whichever constructor runs sets the delegate, and the catch comment should cover an unusable client key store.

Adding overloads is safe for source compatibility. The new signatures have two and three parameters, so a call with one argument, even a literal null, still resolves to the CA form. The password array is only read here and never cleared, so its lifetime stays the caller's business, and the Javadoc says what the password opens.

A test should run a local SSLServerSocket that requires client authentication, and show that a handshake succeeds with a matching key store for both the CA form and the platform form, the latter probably with a default trust store set up for the test. It should also pin down that a certificate-only store and a null stream with a password both throw SSLException with the message above, that a wrong password throws SSLException, and that both streams are closed after success and after a failure in either one. Finally, the one-argument form should still connect to a server that asks for no client certificate.

@@ -1,7 +1,8 @@
 /*
  * Provides an SSLSocketFactory whose sockets are limited to TLS 1.2. It trusts either the platform
- * defaults or a key store holding only the CA certificates read from a stream. Each constructor
- * builds an SSLContext and keeps that context's factory as the delegate. All five createSocket
+ * defaults or a key store holding only the CA certificates read from a stream, and can present a
+ * client certificate from a PKCS#12 key store to servers that ask for one. Construction builds an
+ * SSLContext and keeps that context's factory as the delegate. All five createSocket
  * overrides pass the delegate's socket through restrictToTls12, while the cipher suite queries go
  * straight to the delegate. Setup failures are rethrown as SSLException carrying the original
  * message.
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -24,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -32,7 +37,7 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Set once by whichever constructor runs; every override forwards to it.
+     * Set once by the constructor that builds the SSLContext; every override forwards to it.
      */
     private SSLSocketFactory delegate;
 
@@ -50,10 +55,43 @@
     }
 
     /**
-     * Trusts only the X.509 certificates found in the stream. The stream is closed in the finally
-     * block whether setup succeeds or fails.
+     * Trusts the platform's CAs and presents the client certificate held in the PKCS#12 key store
+     * read from the stream. The password opens both the store and its private key. The stream is
+     * closed whether setup succeeds or fails.
+     */
+    public TlsSocketFactory(final InputStream clientKeyStoreInputStream, final char[] clientKeyStorePassword)
+            throws SSLException {
+        try {
+            final KeyManager[] keyManagers = loadKeyManagers(clientKeyStoreInputStream, clientKeyStorePassword);
+
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null trust managers keep the platform's trusted CAs.
+            sslContext.init(keyManagers, null, null);
+            this.delegate = sslContext.getSocketFactory();
+        } catch (final Exception e) {
+            throw new SSLException(e.getMessage());
+        } finally {
+            closeQuietly(clientKeyStoreInputStream);
+        }
+    }
+
+    /**
+     * Trusts only the X.509 certificates found in the stream and presents no client certificate.
+     * The stream is closed whether setup succeeds or fails.
      */
     public TlsSocketFactory(final InputStream caCertificateInputStream) throws SSLException {
+        this(caCertificateInputStream, null, null);
+    }
+
+    /**
+     * Trusts only the X.509 certificates found in the first stream and presents the client
+     * certificate held in the PKCS#12 key store read from the second. The password opens both the
+     * store and its private key. Passing null for both the client stream and the password means no
+     * client certificate. Both streams are closed in the finally block whether setup succeeds or
+     * fails.
+     */
+    public TlsSocketFactory(final InputStream caCertificateInputStream, final InputStream clientKeyStoreInputStream,
+            final char[] clientKeyStorePassword) throws SSLException {
         try {
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty key store, so only the
@@ -78,20 +116,20 @@
             tmf.init(keyStore);
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            // A password without a stream still goes to the loader, which rejects it, so a missing
+            // key store file is not mistaken for a wish to have no client certificate.
+            final KeyManager[] keyManagers = clientKeyStoreInputStream == null && clientKeyStorePassword == null
+                    ? null : loadKeyManagers(clientKeyStoreInputStream, clientKeyStorePassword);
+            sslContext.init(keyManagers, tmf.getTrustManagers(), null);
 
             this.delegate = sslContext.getSocketFactory();
         } catch (final Exception e) {
-            // Any setup failure, including an empty or malformed certificate stream, surfaces here
-            // as SSLException with only the cause's message.
+            // Any setup failure, including an empty or malformed certificate stream or an unusable
+            // client key store, surfaces here as SSLException with only the cause's message.
             throw new SSLException(e.getMessage());
         } finally {
-            try {
-                if (caCertificateInputStream != null) {
-                    caCertificateInputStream.close();
-                }
-            } catch (final IOException | NullPointerException ignored) {
-            }
+            closeQuietly(caCertificateInputStream);
+            closeQuietly(clientKeyStoreInputStream);
         }
     }
 
@@ -114,6 +152,32 @@
         return socket;
     }
 
+    /**
+     * Reads a PKCS#12 key store and returns key managers for the private keys in it. A store
+     * without a private key, which includes the empty store that a null stream gives, is rejected
+     * here rather than leaving the factory to connect without a client certificate.
+     */
+    private static KeyManager[] loadKeyManagers(final InputStream keyStoreInputStream, final char[] password)
+            throws IOException, GeneralSecurityException {
+        // The type is named outright because the default type varies between platforms.
+        final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(keyStoreInputStream, password);
+
+        boolean hasPrivateKey = false;
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Client key store contains no private key");
+        }
+
+        final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
+
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; the protocol limit applies to the new SSL
@@ -151,4 +215,17 @@
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
         return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Closes a stream handed to a constructor. A failed close is ignored so that it cannot hide
+     * the outcome of the setup itself.
+     */
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (final IOException | NullPointerException ignored) {
+        }
+    }
 }
